When a payment request gets an answer that ends in onFailure, the exception says only what Retrofit's HttpException says on its own. It does not say which of the six payment requests failed, which HTTP method and path it used, or whether the server refused the request or sent a success status with no body. A 204 therefore looks like an odd success inside a failure. The failure should still be the same exception with the same status code, but its message should answer those questions so the caller's error text or log explains itself.

Every request method in the client ends the same way. The enqueued Callback forwards transport and parse errors straight to the ApiCallback's onFailure. Real answers go through deliver, which calls onSuccess when the parsed body is present. Otherwise it calls onFailure with new HttpException(response). That exception carries the Response, so the callback can read code(), message() and response(). That part is worth keeping. The weak part is the message.

HttpException probably builds its message from nothing but the status code and reason phrase, something like "HTTP 500 Internal Server Error". Six different calls share deliver, and none of that text says which one failed. That matters in this client more than most. getUnionpayTradeNumber uses GET on the same path that getAliPayOrder posts to, so even a path seen in a server log does not settle which helper sent it. A payment screen that shows t.getMessage(), or a log line that records it, ends up with a status and nothing else.

The second problem is the 2xx case. deliver fails on any null body, and the comment already says that a 204 lands in onFailure. The message it gets, roughly "HTTP 204 No Content", reads like a success report inside a failure callback. Anyone reading it has to know deliver well enough to work out that the real complaint is the missing body. The same holds for a 200 whose body is the JSON literal null, because Gson turns that into a null object. It also holds for 205, since Retrofit probably skips the converters for 204 and 205 and hands back a null body.

So I want the failure message to say three things: which request failed, what HTTP method and path it used, and whether the server rejected it (non-2xx) or accepted it with no body (2xx). The exception type, the status code and the Response it carries stay as they are.

One option the code suggests is to wrap the failure in a plain IOException or RuntimeException with a better message and the HttpException as its cause. That would change the type the callbacks receive. Helpers such as CoinPayHelper or AliPayManager may check instanceof HttpException or cast to read the code. I cannot rule that out, so wrapping is the wrong move. A subclass of HttpException keeps every instanceof check and every code()/response() call working. It only overrides getMessage. retrofit2.HttpException is a public, non-final class with a public constructor that takes a Response, so a private static nested subclass fits. I'll call it PayHttpException. It is private, so no caller can come to depend on its name. They keep seeing HttpException.

Another option is to read the error body into the message, since servers often explain a rejection there. I'm leaving that out on purpose. Retrofit probably buffers the error body, but reading it with string() drains that buffer. A caller that later reads response().errorBody() from the exception would then get an empty body, and that is a behaviour change the callbacks would notice. Method, path, status and reason are all available without touching the body, so the message uses only those.

deliver needs to know which request it serves, so it gets a leading String parameter. deliver is private, so the signature change stays inside the class. Each of the six onResponse bodies passes its label, and I use the IApiService method name as the label: getAliPayOrder, getRealMoney, getMoneyList, getUnionpayTradeNumber, getWechatPayInfo and coinPay. Those names already exist in the code and can be found by search. They tell apart the two calls that share a path. They also avoid inventing prose names that could drift away from the service interface. That accounts for six of the places that change. The seventh is deliver itself, together with the new nested class placed just after it at the end of the class.

The method and path come from call.request(). Retrofit's Call.request() returns the OkHttp request it was built from. I take method() and url().encodedPath() and deliberately leave out the query string and the full URL. For the GET requests and for getWechatPayInfo, the signed parameters travel in the query string, and uid, amounts and signature do not belong in an exception message that may end up in a log. The host is left out too, since it adds nothing here.

After "failed: HTTP" and the code, the reason phrase is appended only when it is non-null and non-empty. HTTP/2 answers commonly have an empty reason, and this avoids a dangling space. Then response.isSuccessful() chooses the ending: ", but the server sent no body" for 2xx, ", the server rejected the request" otherwise. The message is built once in the constructor and stored in a final field, and getMessage returns that field. The Response is already held by the superclass, so there is nothing more to keep.

Take an example. PayFacade calls requestRealMoney, the server answers 500 with reason "Internal Server Error", and the body parses to null. Today onFailure gets an HttpException with code 500 whose message is probably "HTTP 500 Internal Server Error". Afterwards it gets a PayHttpException, still an HttpException with code 500, whose message is "getRealMoney (GET <path>) failed: HTTP 500 Internal Server Error, the server rejected the request", where <path> is the encoded path of that request. In a second example, requestCoinPay gets a 204 "No Content". Today the message reads as a bare 204. Afterwards it reads "coinPay (<method> <path>) failed: HTTP 204 No Content, but the server sent no body".

The edge cases are mostly about what stays the same. A present body still goes to onSuccess untouched. Transport and Gson parse failures still reach onFailure as the original Throwable, because those anonymous onFailure methods do not change. The decision to fail on any null body stays, including on 2xx. The only thing a caller can notice is the text of getMessage(), plus getLocalizedMessage() and toString(), which both derive from it. That is the change being asked for. HttpException.message() still returns the raw reason phrase, since the override touches only getMessage.

Some comments have to follow the code. The comment inside deliver gave "a 500 reply reaches onFailure with an HttpException whose code is 500" as its example. I'll extend that to show the new message and keep the 204 remark, now saying that its message states the missing body. The class header comment describes deliver as choosing onFailure or onSuccess, which stays true, so it can stay as it is.

A test should use a mocked or fake server behind the real Retrofit instance. It should check that a 500 on each of the six requests yields an exception that is instanceof HttpException, has code() 500, and has a message that starts with the matching label and contains the method and the path but no '?'. It should check that a 204, and a 200 with body null, produce the "but the server sent no body" ending. An empty reason phrase should produce no double space. A 200 with a real body should still reach onSuccess, and the caller should still be able to read response().errorBody() in full after the failure.

@@ -127,7 +127,7 @@
         apiService.getAliPayOrder(param).enqueue(new Callback<AliPayOrderBean>() {
             @Override
             public void onResponse(Call<AliPayOrderBean> call, Response<AliPayOrderBean> response) {
-                deliver(submit, call, response);
+                deliver("getAliPayOrder", submit, call, response);
             }
 
             @Override
@@ -159,7 +159,7 @@
         apiService.getRealMoney(param).enqueue(new Callback<MoneyBean>() {
             @Override
             public void onResponse(Call<MoneyBean> call, Response<MoneyBean> response) {
-                deliver(submit, call, response);
+                deliver("getRealMoney", submit, call, response);
             }
 
             @Override
@@ -186,7 +186,7 @@
         apiService.getMoneyList(param).enqueue(new Callback<MoneyListBean>() {
             @Override
             public void onResponse(Call<MoneyListBean> call, Response<MoneyListBean> response) {
-                deliver(submit, call, response);
+                deliver("getMoneyList", submit, call, response);
             }
 
             @Override
@@ -220,7 +220,7 @@
         apiService.getUnionpayTradeNumber(param).enqueue(new Callback<UnionInfoBean>() {
             @Override
             public void onResponse(Call<UnionInfoBean> call, Response<UnionInfoBean> response) {
-                deliver(apiCallback, call, response);
+                deliver("getUnionpayTradeNumber", apiCallback, call, response);
             }
 
             @Override
@@ -258,7 +258,7 @@
         apiService.getWechatPayInfo(param).enqueue(new Callback<WechatPayInfo>() {
             @Override
             public void onResponse(Call<WechatPayInfo> call, Response<WechatPayInfo> response) {
-                deliver(apiCallback, call, response);
+                deliver("getWechatPayInfo", apiCallback, call, response);
             }
 
             @Override
@@ -296,7 +296,7 @@
         apiService.coinPay(param).enqueue(new Callback<CoinPayBean>() {
             @Override
             public void onResponse(Call<CoinPayBean> call, Response<CoinPayBean> response) {
-                deliver(callback, call, response);
+                deliver("coinPay", callback, call, response);
             }
 
             @Override
@@ -308,16 +308,65 @@
 
     /**
      * An answer without a body (a non-2xx status) goes to onFailure, as ResponseCallBack and
-     * RemoteService treat it; any other answer goes to onSuccess.
-     */
-    private static <T> void deliver(ApiCallback<T> callback, Call<T> call, Response<T> response) {
+     * RemoteService treat it; any other answer goes to onSuccess. The failure is still an
+     * HttpException, but its message names the request, its method and path, and says whether the
+     * server rejected it or answered with a success status and no body.
+     *
+     * @param request name of the IApiService method that was called, used in the failure message
+     */
+    private static <T> void deliver(String request, ApiCallback<T> callback, Call<T> call, Response<T> response) {
         // HttpException keeps the response, so the callback can read its status code. Example: a
-        // 500 reply reaches onFailure with an HttpException whose code is 500. A 204 reply also
-        // has a null body, so it lands in onFailure even though its status is 2xx.
+        // 500 reply to getRealMoney reaches onFailure with an HttpException whose code is 500 and
+        // whose message reads "getRealMoney (GET <path>) failed: HTTP 500 Internal Server Error,
+        // the server rejected the request". A 204 reply also has a null body, so it lands in
+        // onFailure even though its status is 2xx, and its message says the body was missing.
         if (response.body() == null) {
-            callback.onFailure(call, new HttpException(response));
+            callback.onFailure(call, new PayHttpException(request, call, response));
         } else {
             callback.onSuccess(call, response);
         }
     }
+
+    /**
+     * An HttpException whose message says which payment request failed and why. Callers still get
+     * code(), message() and response() from HttpException, so code that reads the status keeps
+     * working; only the text of getMessage() is more telling.
+     */
+    private static final class PayHttpException extends HttpException {
+        private final String detail;
+
+        PayHttpException(String request, Call<?> call, Response<?> response) {
+            super(response);
+            this.detail = describe(request, call, response);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+
+        private static String describe(String request, Call<?> call, Response<?> response) {
+            // Only the path is named: the signed parameters may travel in the query string and
+            // do not belong in an error message.
+            StringBuilder text = new StringBuilder(request)
+                    .append(" (")
+                    .append(call.request().method())
+                    .append(' ')
+                    .append(call.request().url().encodedPath())
+                    .append(") failed: HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            if (response.isSuccessful()) {
+                // 204 and 205 replies skip the converters, and Gson turns a literal null into
+                // null, so a success status can still arrive without a body.
+                text.append(", but the server sent no body");
+            } else {
+                text.append(", the server rejected the request");
+            }
+            return text.toString();
+        }
+    }
 }
